When the exam settings request fails on the exam centre screen, the list simply stays blank, and the user cannot tell a slow connection from a failed one or ask again without leaving. A response that carries no settings makes the screen crash. While there is nothing to show, the list should tell the user that settings are loading, that loading failed, or that none exist. In the last two cases a tap should request them again. Settings already on screen must stay when a later refresh fails, and the normal exam row must look and behave as today.

The screen has exactly one good outcome and says nothing about any other. In onSuccess the bean goes into dataList, an adapter is built over it and handed to mListView. Until that happens the list has no adapter at all, so it draws no rows. onFailure only calls super, so whatever the base class does there, this screen's own list area never changes. Somebody who opens the exam centre on a bad connection probably looks at a title and an empty page.

There is a second gap in the success path. The code clears dataList and then calls info.getData().setI_isExamVerification(examVerification) straight away. If the server answers properly but the data part is null, for instance because the class has no exam set up, that call throws a NullPointerException. I can't say from here how often the server does that, but a class without settings is an ordinary state for a screen like this, and it belongs with the other things the list has to be able to say.

So I want three messages in the place where the exam row would be: loading, failed, and nothing available. The last two should react to a tap by requesting again. The condition for all of them is the same and already exists in the code: dataList is empty. If it holds a bean, there is something useful on screen and no message is needed.

The main design question is where the message lives. A ListView offers setEmptyView, but that needs a view placed beside the list in the layout, and adding one from code means relying on what kind of parent the list has and how its height is set. A header view would stay attached above the real exam row and need hiding later. Replacing the list's adapter avoids both: a one-item ArrayAdapter on the platform's simple_list_item_1 layout appears exactly where the exam row appears, and disappears when the real adapter is set. The present code already calls setAdapter on every response, so swapping adapters fits how the screen works.

I put that in showStatus, which takes the text and whether a tap may reload. The loading message must not be tappable, otherwise an impatient user stacks up requests. Rather than juggling listeners I let the small adapter answer isEnabled and areAllItemsEnabled with that flag; a ListView does not deliver clicks for a disabled item and shows no press highlight for it. For the failed and empty messages the flag is true and the click listener calls loadExamSettings, which immediately puts up the loading message, so the tap is visibly acknowledged and cannot be repeated until an answer arrives.

The listener must not outlive the message. Once the exam row is back, a tap on it must not fire another settings request, and the row probably handles its own clicks through the adapter. showExamSettings therefore sets the item click listener to null before it sets the exam adapter. It keeps the existing arrangement of creating ClassOfExamAdapterNew once over the same dataList and calling setAdapter for each response. That adapter casts its context to ClassOfExamActivityNew, and it still receives this, so the cast holds. StudyCenterActivity starts the screen with a plain intent and has nothing to change.

Failures need care about which request they belong to. onSuccess compares the method argument with the endpoint URL, and the same string is passed to getClassExamSetting as the tag. I expect onFailure to receive the same tag, though that depends on the HTTP helper and should be checked. The adapter holds the activity, so it may send requests that report back here, and a failure of one of those must not announce that the settings failed to load. Hence onFailure makes the same comparison, with the constant on the left so that a missing tag is merely no match.

With onFailure joining in, that URL would be written out four times, and the present comment already warns that the copies must stay identical. I move it into one private constant, EXAM_SETTING_URL, used for the request itself, for the tag and for both comparisons. The value stays character for character what it is, so the server sees the same request, and the warning in the comment becomes unnecessary.

Take a first visit with no network. Today loadExamSettings sends the request, onFailure runs super, dataList has size 0, and the list still has no adapter: zero rows and nothing to tap. With the new lines the list first shows one disabled row reading 考试信息加载中…, and the failure turns it into one enabled row reading 考试信息加载失败，点击重试. A tap brings the loading row back and sends the request again; if that one succeeds, the exam row takes its place.

Now take a successful response whose getData() is null. Today dataList.clear() runs and the next statement throws. With the new lines the list is cleared, showStatus puts up 暂无考试信息，点击刷新 and the method returns before touching the bean. For a normal response with examVerification 1 and examCapture 0, both versions write 1 and 0 onto the bean, add it and end with a list of one exam row.

Refreshing deserves its own thought, because every resume triggers another request. If a bean is already in dataList, loadExamSettings shows no loading message, so the row does not flicker each time the user returns, and a failure leaves the row alone, as it does now. An answer without data is different: there the server states that no settings exist, so the old row goes. Two overlapping requests also settle sensibly. If one fails before the other succeeds, the success replaces the message; if the success comes first, the list is no longer empty and the late failure changes nothing.

One ordering assumption becomes slightly stronger. So far dataList only had to exist when a response came back; now it is read before the request leaves, along with mListView. Both are presumably set up while the activity is being created, ahead of the first resume, so this should hold, but I adjust the description at the top of the class to say so. The loading message goes up before getClassExamSetting is called, so that even an immediate callback could not be overwritten by it.

A test should pin down the transitions: a failure with an empty list gives one enabled message row, and clicking it sends a second request and leaves a disabled loading row; a failure with a bean present keeps the exam adapter; a failure under a foreign tag changes nothing; a response with null data gives the empty message without an exception, even after an earlier good one. It should also check that after a success following a failure the list has no item click listener, since a leftover one would be easy to miss by eye.

@@ -4,13 +4,17 @@
  * receives the parsed ClassExamSettingInfo under a tag equal to the request URL. The verification
  * flags read from the intent in initData are written onto the returned bean before it goes to the
  * adapter, so the adapter works from server data and launch options together. dataList is created
- * in initData and cleared and refilled in onSuccess, so it must exist before a response comes
- * back.
+ * in initData and cleared and refilled in onSuccess; loadExamSettings reads it as well, so it
+ * must exist before the first request goes out. While dataList is empty the list shows a single
+ * message row instead: loading, loading failed, or no settings available. The last two send the
+ * request again when tapped.
  */
 package com.example.administrator.yiluxue.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
 
 @ContentView(R.layout.activity_examcenter)
 public class ClassOfExamActivityNew extends BaseActivity2 {
+
+    /**
+     * Address of the settings request and at the same time its callback tag, by which onSuccess
+     * and onFailure recognise it.
+     */
+    private static final String EXAM_SETTING_URL = "https://examinationapi.edu-portal.example/api/TrainClass/GetExamSettingByAPP";
 
     @ViewInject(R.id.listview)
     private ListView mListView;
@@ -66,28 +76,30 @@
     @Override
     public void onFailure(String method, Object datas) {
         super.onFailure(method, datas);
+        // A failed refresh leaves an exam row that is already on screen alone.
+        if(EXAM_SETTING_URL.equals(method) && dataList.isEmpty()){
+            showStatus("考试信息加载失败，点击重试", true);
+        }
     }
 
     @Override
     public void onSuccess(String method, Object datas) {
         super.onSuccess(method, datas);
-        // The endpoint URL string doubles as the callback tag, so it must stay identical to the
-        // tag passed to getClassExamSetting in loadExamSettings; if only one is changed the
-        // response is ignored here.
-        if(method.equals("https://examinationapi.edu-portal.example/api/TrainClass/GetExamSettingByAPP")){
+        // Responses under any other tag do not concern this list.
+        if(method.equals(EXAM_SETTING_URL)){
             ClassExamSettingInfo info = (ClassExamSettingInfo) datas;
+            ClassExamSettingInfo.DataBean data = info.getData();
             // Clearing before adding keeps exactly one row, since every resume triggers another
             // request.
             dataList.clear();
-            info.getData().setI_isExamVerification(examVerification);
-            info.getData().setI_isExamingVerification(examCapture);
-            dataList.add(info.getData());
-            // Created once over the same dataList reference, so later responses only replace the
-            // list contents; setAdapter is repeated on every response.
-            if(adapter == null){
-                adapter = new ClassOfExamAdapterNew(dataList, this);
+            if(data == null){
+                showStatus("暂无考试信息，点击刷新", true);
+                return;
             }
-            mListView.setAdapter(adapter);
+            data.setI_isExamVerification(examVerification);
+            data.setI_isExamingVerification(examCapture);
+            dataList.add(data);
+            showExamSettings();
         }
     }
 
@@ -127,7 +139,7 @@
         // tid is the intent's "id" extra; uid comes from preferences and defaults to an empty
         // string.
         String classId = getIntent().getStringExtra("id");
-        RequestParams params = new RequestParams("https://examinationapi.edu-portal.example/api/TrainClass/GetExamSettingByAPP");
+        RequestParams params = new RequestParams(EXAM_SETTING_URL);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", prefs.getString("uid", ""));
         map.put("tid", classId);
@@ -136,7 +148,48 @@
         params.setBodyContent(json);
         Logger.logLong("考试中心列表 ： " + params + " , json : " + json);
         HttpApi httpApi = new HttpApi(this);
-        httpApi.getClassExamSetting(this, "https://examinationapi.edu-portal.example/api/TrainClass/GetExamSettingByAPP", params);
+        // Settings from an earlier response stay visible while they are being refreshed.
+        if(dataList.isEmpty()){
+            showStatus("考试信息加载中…", false);
+        }
+        httpApi.getClassExamSetting(this, EXAM_SETTING_URL, params);
+    }
+
+    /**
+     * Shows the exam row and drops the reload listener a message row may have left behind.
+     */
+    private void showExamSettings(){
+        // Created once over the same dataList reference, so later responses only replace the
+        // list contents; setAdapter is repeated on every response.
+        if(adapter == null){
+            adapter = new ClassOfExamAdapterNew(dataList, this);
+        }
+        mListView.setOnItemClickListener(null);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one line of text in place of the exam row. With canReload a tap on it requests the
+     * settings again; without it the row is disabled and takes no taps.
+     */
+    private void showStatus(String text, final boolean canReload){
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return canReload;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canReload;
+            }
+        });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadExamSettings();
+            }
+        });
     }
 
     @Override
